The progress row hands out its progress bar, status text and detail text as separate views and nothing more. Every screen that reports work has to choose the bar's mode, fit its own counts into the bar's range, word the percentage and keep the three views in step by itself. Large byte counts do not even fit the bar's integer range. The row should be able to show counted work, work of unknown length and a finished result, each in one call. Screens that set the views directly must keep working unchanged.

The class binds a row whose header comment lists a title, three icons, a label, a progress bar, status text and detail text. What a caller gets from it is a set of public final fields and getRoot. For the icons and the title that is enough, because each of them is set once and stands alone. The bar, the status text and the detail text are different: together they describe one thing, how far some work has come, and nothing in the class ties them together.

That leaves the same small job to every screen. A caller with a count and a total has to switch the bar out of indeterminate mode, give it a maximum, set the value, write the status and compose a percentage. Forgetting one step gives a row that contradicts itself, for instance a bar at one value beside a detail text from the previous update. Since the row is named for progress, I think this belongs here and not in each screen.

The known use is modest: the splash screen inflates the row, sets a drawable on iconTwo, writes values[0] into statusText and puts the version text into titleText. It touches the fields directly, and that has to go on working. So I keep every field public, final and of the same type, and I leave bind and both inflate overloads alone. The new behaviour comes only from methods that somebody chooses to call.

I settle on three states. Counted work has a done value and a total. Work of unknown length has only a status. A finished result has a status and a detail, with no moving bar. One method with flags could cover all of them, but the arguments would then be meaningless in two cases out of three. Three named methods, showProgress, showBusy and showResult, read better at the call site and leave no invalid combination to document.

The counts are long, not int. Work is often measured in bytes, and ProgressBar takes int for both its maximum and its value. Take 2,500,000,000 done out of 5,000,000,000. Today a caller only has progressBar itself, and casting those numbers to fit it gives a value of -1,794,967,296 and a maximum of 705,032,704, which is nonsense. With showProgress the same pair becomes 50 on a bar that runs to 100, and the detail text reads 50% in an English locale.

I fix the bar's range at 100 while showProgress drives it. A finer range would move the bar more smoothly, but then the bar and the percentage would be two separate roundings of the same share. With one step per percent there is a single number, computed once, and both views show it. On a row of this size I expect the difference in smoothness to be hard to notice.

The order of the arithmetic matters. Dividing first and then scaling turns 29 of 100 into 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996, which truncates to 28. Multiplying first gives 2900 divided by 100, which is exactly 29. Doing the multiplication as a double also removes the overflow that a long product would risk with very large counts. That is why percentOf is written in that order, with a comment saying so.

I round down on purpose. With 999 of 1000 the row shows 99, because a row that says 100% while something is still running is misleading. Only counts around a quadrillion and beyond get close enough to the limits of a double for that promise to weaken, and I accept that. Values outside the range are pulled to the nearer end: 1200 of 1000 gives 100, and -5 of 1000 gives 0. A total can easily be an estimate, so a slight overshoot should not be an error.

A total of zero or less needs its own answer, since there is no share to compute. Throwing would punish callers for a normal situation, such as a download whose size is not yet known. Showing 0% would claim knowledge that nobody has. So showProgress hands that case to showBusy, which puts the bar in indeterminate mode and empties the detail text. When a later call brings a real total, the row changes to a counted bar without the caller keeping track of the mode.

That change back has a trap. ProgressBar ignores setProgress while it is indeterminate, so setting the value before changing the mode would lose it. In showProgress, setIndeterminate(false) therefore comes before setMax and setProgress. There is one limit I cannot remove here: a bar whose style allows only indeterminate mode refuses the switch. Whether the bar in progress_item has such a style still has to be checked in the layout; even then the percentage in the detail text remains correct.

For a finished result the bar disappears, and I use INVISIBLE, not GONE. The root is a ConstraintLayout, and a view that is GONE shrinks to a point there, so anything constrained to the bar could shift just as the work ends. INVISIBLE keeps the space. The consequence is that the other two methods must set VISIBLE again, otherwise a row used for a second piece of work would stay without its bar. Both of them do so on every call.

The percentage text comes from NumberFormat.getPercentInstance, because placing a percent sign by hand is wrong in several languages. I create the formatter on each call: a shared one would hold on to the locale it was built with, and NumberFormat is not safe to share between threads. The cost is small next to a text change. Passing 29 divided by 100.0 is harmless at this point, because the format rounds to the nearest whole percent and so yields 29%.

The comments need care as well. The header should say that the row now has these states. The note on detailText should keep its remark about the lookup order and add that the show methods overwrite its text. progressBar and statusText have no comment today, and each gets a short one, so that someone who mixes direct access with the new methods knows the next call wins. The title, the label and the icons stay in the caller's hands.

Tests should pin down the values and the transitions. For counted work: 29 of 100 gives 29, 999 of 1000 gives 99, 1200 of 1000 gives 100, -5 of 1000 gives 0, and the five-billion total gives 50 at its half. For transitions: a busy row followed by counted work must be determinate with the right value, a total of 0 must leave it indeterminate with an empty detail, and showing progress after a result must make the bar visible again. Percent text should be compared under a fixed locale.

@@ -3,6 +3,9 @@
  * progress bar, status text and detail text. Both inflate overloads end in bind, which looks up
  * eight children in order, throws on the first one missing, and then casts the root. Some ids
  * match StatsItemBinding's, but this class keeps its own field names for them.
+ *
+ * A bound row can show counted work, work of unknown length or a finished result. The show methods
+ * keep the bar, status text and detail text in step; the other views are left to the caller.
  */
 package app.ui.binding;
 
@@ -18,8 +21,15 @@
 import com.jalvavio.android.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.NumberFormat;
+
 public final class ProgressItemBinding {
     /**
+     * Upper end of the bar's range while showProgress drives it; one step is one percent.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
      * Filled from the id iconStart, which StatsItemBinding exposes as iconStart.
      */
     public final ImageView iconOne;
@@ -38,12 +48,19 @@
 
     /**
      * Filled from detailText2, the last lookup, so it is reported only when every earlier view
-     * exists.
+     * exists. The show methods overwrite its text.
      */
     public final TextView detailText;
 
+    /**
+     * The show methods control its mode, range, value and visibility. Until one of them is called
+     * it stays as the layout defines it.
+     */
     public final ProgressBar progressBar;
 
+    /**
+     * Can be set directly, but the next call to a show method replaces the text.
+     */
     public final TextView statusText;
 
     public final TextView titleText;
@@ -138,6 +155,23 @@
     }
 
     /**
+     * Whole percent of total that done covers, rounded down so that unfinished work does not read
+     * as 100. A done value outside 0 to total is pulled to the nearer end; total must be positive.
+     */
+    private static int percentOf(final long done, final long total) {
+        final long covered = Math.max(0L, Math.min(done, total));
+
+        // Multiplying as a double cannot overflow, and multiplying before dividing keeps whole
+        // percentages exact: 29 of 100 is 29, not 28.
+        return (int) (covered * (double) PERCENT_MAX / total);
+    }
+
+    private static String formatPercent(final int percent) {
+        // The format is created for each call so that it follows the current default locale.
+        return NumberFormat.getPercentInstance().format(percent / (double) PERCENT_MAX);
+    }
+
+    /**
      * A null parent means no layout params are generated and nothing is attached.
      */
     public static ProgressItemBinding inflate(final LayoutInflater inflater) {
@@ -154,6 +188,51 @@
         return bind(root);
     }
 
+    /**
+     * Shows work that can be counted, in any unit: the bar fills to the share that done has of
+     * total, and the detail text gives the same share as a percentage. A total of zero or less
+     * means the length is not known yet, and the row is shown as by showBusy.
+     */
+    public void showProgress(final CharSequence status, final long done, final long total) {
+        if (total <= 0) {
+            showBusy(status);
+            return;
+        }
+
+        final int percent = percentOf(done, total);
+
+        statusText.setText(status);
+        detailText.setText(formatPercent(percent));
+
+        // An indeterminate bar ignores setProgress, so the mode has to change first.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PERCENT_MAX);
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows work of unknown length: the bar is indeterminate and the detail text is empty.
+     */
+    public void showBusy(final CharSequence status) {
+        statusText.setText(status);
+        detailText.setText("");
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the outcome of work that has ended, whether it succeeded or not. A later call to
+     * showProgress or showBusy brings the bar back.
+     */
+    public void showResult(final CharSequence status, final CharSequence detail) {
+        statusText.setText(status);
+        detailText.setText(detail);
+
+        // INVISIBLE keeps the bar's space, so views constrained to it do not move.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
